In the grid of services, a cell that last drew a blank entry (isRecommend code 3) can be reused for a "更多服务 / 即将开放" entry (code 2). When that happens, the message does not appear and the user sees an empty cell. Whether the message shows therefore depends on which cell happens to be recycled, not on the entry.

Each entry should look the same whether its cell is new or reused, whatever that cell drew before. The message text, the blank cells and the ordinary title-and-logo cells should otherwise stay as they are.

The fault is in how getView draws into a cell that has been used before. When convertView is not null, the holder comes straight from the tag, and its titleText and logoImage are still in whatever state the last entry left them. Nothing between fetching the holder and testing isRecommend puts them back to a known state, so each branch has to set everything it depends on itself.

The three branches do not do that equally. The last one, for ordinary entries, makes both views visible before filling them, and its comment says why: a recycled cell may have hidden them for a code 2 or code 3 entry. The code 3 branch hides both views, so it is also complete. The code 2 branch hides logoImage and sets the text of titleText, but never touches the visibility of titleText. It silently assumes the title is already showing.

That assumption fails after exactly one predecessor. Take a cell that first draws an entry with code 3: titleText and logoImage both become GONE. The same cell is then handed back for an entry with code 2. Today logoImage is set to GONE again and the message goes into titleText, but titleText is still GONE, so the cell stays empty. With the new code, titleText becomes VISIBLE and logoImage becomes GONE before the text is set, and the two-line message appears.

The other orders already work, and I want them to keep working. A cell that drew an ordinary entry and is reused for code 2 has a visible title, so the message shows today and will still show. A cell going from code 3 to an ordinary entry with code 1, say, gets both views back today through the last branch, and will afterwards too. That makes the fault easy to miss: it needs a blank entry and a message entry to share one cell, in that order. The adapter is set on a grid view in a fragment, and a grid hands old cells back when it scrolls or lays out again, so that order can probably come up in ordinary use.

The smallest cure is one extra setVisibility call in the code 2 branch. It would fix this case, but it keeps the arrangement that caused it, where each branch must remember on its own which properties another branch may have changed. I would rather make it hard to describe a kind of cell without saying what happens to both views. So the holder gets one small method that takes a visibility for the title and one for the logo, and each of the three ways of drawing a cell goes through it first.

I put those methods on ViewHolder because it already owns the two views, and the state that leaks is the state of those views. getView then only picks the kind of cell from isRecommend and asks the holder to draw it. The comparisons with 2 and 3 stay exactly as they stand, including the fall-through where any other value counts as an ordinary entry, so no entry changes kind. The message string moves across unchanged and still goes through Html.fromHtml, which is what turns the <br/> into a line break.

The platform also offers another route: declaring a separate view type per kind, so that a blank cell is only ever reused for another blank entry. I decided against it. It would need the adapter to report types that agree with the branches in getView, a second place to keep in step, and the drawing would then be correct only if the parent view hands back a cell of the matching type. Setting both visibilities on every draw is correct for any cell that comes from this adapter, and costs two cheap calls.

The edge cases are few. For a blank entry the old text and image stay inside the hidden views, as they do now, and that is harmless because every path that makes a view visible also gives it fresh content. A freshly inflated cell used for code 2 now has its title explicitly set to VISIBLE; the layout presumably shows it by default already, so I expect no difference there. Nothing changes for whoever creates the adapter, since the constructor and the public methods keep their signatures.

The comments have to follow the code. The one in the last branch explains a reset that no longer lives there, so that explanation moves to where a recycled holder is picked up and to the method that sets both visibilities. The class comment should state the rule too, because anyone adding another kind of cell needs to know it before touching getView.

A test should call getView with a null convertView for a code 3 entry, pass the returned view back in for a code 2 entry, and check that the title is VISIBLE, holds the message, and that the logo is GONE. That check fails on the present code. It is worth running every ordered pair of the three kinds the same way and comparing the visibilities with those of a fresh cell, since the promise is that a cell's history never shows.

@@ -2,7 +2,8 @@
  * Feeds a grid or list with one cell per Busines entry, showing its title and logo resource, a
  * fixed placeholder text, or nothing, depending on the entry's isRecommend code. Cells are
  * recycled through a ViewHolder kept in each view's tag, so child lookups by id happen only when a
- * cell is first inflated.
+ * cell is first inflated. A recycled cell may last have drawn an entry of another kind, so the
+ * visibility of both child views is set on every draw.
  */
 package com.velvilia.tran.welcome.adapter;
 
@@ -62,26 +63,20 @@
 			viewHolder.logoImage = (ImageView)convertView.findViewById(R.id.logoImage);
 			convertView.setTag(viewHolder);
 		}else{
+			// The recycled views are still as the previous entry left them, possibly hidden. The
+			// holder's show methods below set the visibility of both again.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		Busines busines = businesList.get(position);
-		// Code 2 hides the logo and shows a fixed two-line message, since the HTML <br/> becomes a
-		// line break. Code 3 hides both views and leaves a blank cell. Any other value shows the
+		// Code 2 draws a fixed message, code 3 draws a blank cell, and any other value draws the
 		// entry's own title and logo.
 		if(busines.getIsRecommend() == 2){
-			viewHolder.logoImage.setVisibility(View.GONE);
-			viewHolder.titleText.setText(Html.fromHtml("更多服务<br/>即将开放"));
+			viewHolder.showMessage();
 		}else if(busines.getIsRecommend() == 3){
-			viewHolder.logoImage.setVisibility(View.GONE);
-			viewHolder.titleText.setVisibility(View.GONE);
+			viewHolder.showBlank();
 		}else{
-			// Visibility is set back explicitly because a recycled cell may have hidden these
-			// views while drawing a code 2 or code 3 entry.
-			viewHolder.titleText.setVisibility(View.VISIBLE);
-			viewHolder.logoImage.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setText(busines.getTitle());
-			viewHolder.logoImage.setImageResource(busines.getLogo());
+			viewHolder.showEntry(busines);
 		}
 		return convertView;
 	}
@@ -90,5 +85,31 @@
 	private class ViewHolder{
 		public TextView titleText;
 		public ImageView logoImage;
+
+		// Shows the entry's own title and logo.
+		public void showEntry(Busines busines){
+			setVisibility(View.VISIBLE, View.VISIBLE);
+			titleText.setText(busines.getTitle());
+			logoImage.setImageResource(busines.getLogo());
+		}
+
+		// Shows a fixed message without a logo. The HTML <br/> becomes a line break, so the
+		// message takes two lines.
+		public void showMessage(){
+			setVisibility(View.VISIBLE, View.GONE);
+			titleText.setText(Html.fromHtml("更多服务<br/>即将开放"));
+		}
+
+		// Hides both views and leaves a blank cell.
+		public void showBlank(){
+			setVisibility(View.GONE, View.GONE);
+		}
+
+		// Takes a value for each view, so that no kind of cell can keep a visibility left over
+		// from the entry that a recycled cell drew before.
+		private void setVisibility(int titleVisibility, int logoVisibility){
+			titleText.setVisibility(titleVisibility);
+			logoImage.setVisibility(logoVisibility);
+		}
 	}
 }
